An action entry can be filled from a JSON object, but there is no way to get one back out. Callers change entries after building them, for instance by adding query parameters to the web-view URL, and the JSON they started from no longer matches. Anyone needing the current state as JSON has to repeat the key names by hand.

Let an entry produce a JSON object that the existing JSON constructor accepts, with the same keys. Strings that are null should simply be absent. Description stays out, because the constructor does not take it from JSON. Reading JSON must behave as before.

The JSON constructor takes seven values out of the object it is given: id, name, url, webview_url, webview_attr, type and game_id. Each key is a literal written at the point where it is read. Nothing goes the other way, so the knowledge of which key belongs to which field exists only as a series of reads. The class can write itself out, but only to a Parcel, and that is no help to code that wants JSON.

The gap matters because entries do not stay as they were parsed. LiveAction rewrites the web-view URL with an extra isThirdppp parameter and also sets the id to 0 on an entry it has built. After that, the source object is stale. A caller who wants the up-to-date values as JSON must assemble them from getters and spell webview_attr or game_id correctly, and a typo there would fail silently, since the opt methods fall back to a default when a key is missing.

I want the export to live in this class, next to the mapping it mirrors, and I want both directions to use the same key names. So I move the seven literals into private constants, have the constructor read through them, and add a toJson method that writes through them. Adding the method with a second set of literals would be smaller, but then a renamed key could be changed on one side only. The constants stay private because callers need the object and not the spelling. The key values are identical to the present ones, so parsing gives the same results.

Another route would be to keep the original JSONObject inside the entry and hand it back. I reject that: every setter would have to update it as well, and entries built without JSON would have nothing to return. Building a fresh object from the fields on each call always reflects the current state, and a caller can alter the result without touching the entry.

Take an object with id 7, name "Draw", url "a", webview_url "b", webview_attr "{}", type 2 and game_id 15. Today it fills the fields, and if the web-view URL is then set to "b?isThirdppp=1", that value can only be fetched through its getter. With the new method, the entry yields an object with the same seven keys, where webview_url is "b?isThirdppp=1" and the other six values are as they came in. Passing that to the constructor gives an entry with the same seven values.

The case that needs care is a null string. LiveActionMainFragment creates an empty entry and sets only its url, so such entries are real. On Android, putting a null value into a JSONObject leaves the key out. With url "a", the export therefore holds id 0, url "a", type 0 and game_id 0, and no name or web-view keys. Reading it back gives "" for name where the first entry had null, because optString returns an empty string for an absent key. I accept that small difference and state it in the method comment, since writing "" myself would claim a value that was never set.

Description is the other limit. The constructor does not read it, and callers do set it, so exporting it would produce a key that the reverse direction ignores. Teaching the constructor to read it would change what existing input produces, which goes beyond this need. I leave it out and say so in the comment. The put calls declare JSONException, and I let toJson declare it too instead of swallowing it and returning a half-filled object; that needs one more import.

A test should pin the round trip for all seven values, the effect of a setter on the exported webview_url, the absence of keys for null strings, and the absence of description even when it is set. It should also check the literal key names, because a round trip alone would still pass if a shared constant were misspelled. Such tests probably need a real org.json implementation and not the stubbed Android classes of plain local unit tests.

@@ -12,9 +12,21 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.cydero.library.user.bean.ActiviteJSON;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActionBean implements Parcelable {
+    /**
+     * JSON keys shared by the JSON constructor and toJson, so both directions stay in step.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_WEBVIEW_URL = "webview_url";
+    private static final String KEY_WEBVIEW_ATTR = "webview_attr";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_GAME_ID = "game_id";
+
     private int id;
     private String name;
     private String url;
@@ -129,13 +141,13 @@
      */
     public ActionBean(JSONObject data){
         if(ObjectUtils.isNotEmpty(data)){
-            this.id = data.optInt("id");
-            this.name = data.optString("name");
-            this.url = data.optString("url");
-            this.webviewUrl = data.optString("webview_url");
-            this.webviewAttr = data.optString("webview_attr");
-            this.type = data.optInt("type");
-            this.gameId = data.optInt("game_id");
+            this.id = data.optInt(KEY_ID);
+            this.name = data.optString(KEY_NAME);
+            this.url = data.optString(KEY_URL);
+            this.webviewUrl = data.optString(KEY_WEBVIEW_URL);
+            this.webviewAttr = data.optString(KEY_WEBVIEW_ATTR);
+            this.type = data.optInt(KEY_TYPE);
+            this.gameId = data.optInt(KEY_GAME_ID);
         }
     }
 
@@ -185,4 +197,21 @@
         dest.writeInt(this.type);
         dest.writeInt(this.gameId);
     }
+
+    /**
+     * Builds a new JSON object from the current fields, with the keys the JSON constructor reads.
+     * Description is left out because that constructor does not read it. A null string leaves its
+     * key out, so it comes back as "" when the result is parsed again.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, this.id);
+        json.put(KEY_NAME, this.name);
+        json.put(KEY_URL, this.url);
+        json.put(KEY_WEBVIEW_URL, this.webviewUrl);
+        json.put(KEY_WEBVIEW_ATTR, this.webviewAttr);
+        json.put(KEY_TYPE, this.type);
+        json.put(KEY_GAME_ID, this.gameId);
+        return json;
+    }
 }
